Saving the club featured list is not all-or-nothing. The old rows are deleted before the save starts, outside its transaction. A row that fails to insert is only logged, and the rest of the batch still commits. So a failed save can leave the table empty or holding only part of the new list, and the previous list is lost for good.

Saving should either store the whole new list or keep the previous one unchanged. Callers should be able to tell which happened. Saving a null or empty list must still clear the table, and reading the list back must not change.

Right now `inserJingxuanList` does its work in two separate steps. First it calls `clearAllJingxuan()`, which opens the writable database, runs `delete from jingxuantype` and catches every exception, returning 0 or 1. `inserJingxuanList` ignores that result. After that, and only if the list is non-null and non-empty, it opens the database again, begins a transaction and calls `insertJingxuanHistory` for each entity. Then it marks the transaction successful and ends it in a `finally`.

That leaves two gaps. The delete has already auto-committed before `beginTransaction` runs, so even a rollback cannot bring the old rows back. The second gap is in `insertJingxuanHistory`, which catches `SQLException` itself, logs it and returns 1. The loop never sees the failure, so `setTransactionSuccessful` still runs and every row that did insert is committed. The existing comment says as much: a failing row is only logged and the rest of the batch still commits.

Here is a concrete case. The table holds ("1","旧"), and someone saves three entities where the second one fails to insert (for example on a constraint, if the table probably has one). Today the delete commits and the first entity goes in. The second failure is logged, the third goes in, and the transaction commits. The table ends up holding two of the three new rows and nothing of the old list. The next screen that calls `getAllJingxuanList(-1)` shows a truncated featured list with no sign that anything went wrong.

With the new lines, the delete and all inserts share one transaction. An insert failure propagates out of the loop as a `SQLException` and is caught once, around the whole batch. It is logged there, and the method returns false without marking the transaction successful. `endTransaction` then rolls back the delete as well, so the table still holds ("1","旧"). If every insert succeeds, the transaction is marked successful and the method returns true.

I want this change to stay narrow. The obvious alternative the code suggests is to keep calling `insertJingxuanHistory` and check its 0/1 return value inside the loop, bailing out on 1. That works, but it leaves `insertJingxuanHistory` opening the database for every row and keeps errors as magic integers inside a transaction. It also still needs the delete moved inside the transaction. A cleaner split is to add a private `insertRow(SQLiteDatabase, RecommentEntity)` that lets errors escape. The batch uses that helper directly. The public `insertJingxuanHistory` also calls it, wrapped in its existing try/catch, so a standalone insert still returns 0 on success and 1 on failure exactly as before.

Likewise, `clearAllJingxuan` becomes a method that takes the database the caller already holds and lets its exception escape instead of swallowing it. It is private, and `inserJingxuanList` is its only caller, so nothing outside depends on its int result. Its comment about returning 0 or 1 becomes false and has to be rewritten. The insert statement text moves into a constant so the standalone and batch paths cannot drift apart. The column list and SQL stay byte-for-byte the same, so nothing about the stored format changes.

The null and empty cases need care because callers rely on them. Tests clear the table by calling `inserJingxuanList(null)`, and one test stores an empty `ArrayList` and then expects `getAllJingxuanList(-1)` to return zero rows. In the new version the delete always runs inside the transaction. The insert loop runs only when the list is non-null, and an empty list simply skips it. The transaction is then marked successful, so null and empty still commit an empty table and return true. That matches today's observable result.

Opening the database also changes shape a little. Today a null list never reaches `getWritableDatabase` outside a try, because only `clearAllJingxuan` touches it and that method catches everything. So `inserJingxuanList(null)` cannot throw today. Since the new version opens the database once up front, I wrap that open in a catch of `SQLException`, log it and return false. That way the clearing call used in test teardown still does not throw when the database cannot be opened. `getWritableDatabase` throws `SQLiteException`, which is a subclass of `SQLException`, so the catch covers it.

The return type changes from void to boolean. Every existing caller uses `inserJingxuanList` as a plain statement and ignores any result, so all of them still compile and behave the same. The new value only gives callers that care a way to notice a rolled-back save. I keep the `throws SQLException` clause on the signature. It is unchecked anyway, so leaving it costs nothing and keeps the declared contract familiar. The javadoc's `@throws` line is replaced by a `@return` line and a sentence about rollback, because the method now reports failures through its result.

One more failure mode is a null element inside the list. Today `insertJingxuanHistory` dereferences the entity outside anything that catches `NullPointerException`, so the exception escapes the loop. The transaction rolls back the inserts, but the delete has already committed. In the new version the same `NullPointerException` still escapes, because I only catch `SQLException`. The difference is that the delete is now part of the rolled-back transaction, so the old list survives. I do not want to start silently skipping nulls, since that would change what a caller gets back.

Reading stays untouched. `getAllJingxuanList` still selects `value,title` without ordering and still honours the -1, 0 and positive `count` semantics. None of its lines need to change for this purpose. The header comment at the top of the class does describe the old delete-then-insert behaviour, so it has to say instead that the delete and inserts commit or roll back together. The comments inside `insertJingxuanHistory` and `inserJingxuanList` that describe partial commits also become false and get replaced.

Nested transactions are worth a thought. If some caller already holds a transaction on the same database, our `beginTransaction` nests inside it. A rollback would then mark the outer transaction as failed too. Nothing in the known callers does this; `HotThemesActivity` and `RecommendClubActivityNew` call it as a standalone save. The behaviour is also the standard SQLite nesting rule, so I leave it.

A test should pin down the atomicity. It would store ("1","旧") and then try to save a list whose second entity fails to insert, which could be forced by a constraint or by temporarily dropping the table. It would assert that `getAllJingxuanList(-1)` still returns exactly the single old row and that the call returned false. A second case keeps the existing expectations: a successful replace returns true and shows only the new rows, and null and empty lists return true and leave zero rows. A third case, for the standalone path, would check that `insertJingxuanHistory` still returns 1 on failure rather than throwing.

Taken together, the replacement becomes a true swap. Callers that ignore the result see the same outcomes on success and on null or empty input. A failed save now leaves the last good featured list in place, instead of committing half a list over an already-deleted one.

@@ -1,8 +1,8 @@
 /*
  * Stores the featured list for clubs as value and title pairs in the jingxuantype table.
- * inserJingxuanList replaces the whole table: it deletes all rows, then inserts each entity
- * through insertJingxuanHistory inside one transaction. getAllJingxuanList reads the pairs back,
- * optionally capped at a count.
+ * inserJingxuanList replaces the whole table in one transaction: the delete and every insert
+ * either commit together or roll back together, so a failed save keeps the previous list.
+ * getAllJingxuanList reads the pairs back, optionally capped at a count.
  */
 package com.calbedor.main.club.storage.db;
 
@@ -21,6 +21,7 @@
  */
 public class ClubJingxuanListDb {
     private static final String TAG="ClubJingxuanListDb";
+    private static final String INSERT_SQL = "insert into jingxuantype(value,title) values(?,?)";
     /**
      * Created lazily by the synchronized getInstance; holds no data of its own.
      */
@@ -42,13 +43,10 @@
         try {
             SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
 
-            // Errors are caught here, so inside inserJingxuanList a failing row is only logged and
-            // the rest of the batch still commits.
-            String sql = "insert into jingxuantype(value,title) values(?,?)";
-            db.execSQL(sql, new Object[]{
-                    entity.getValue(),
-                    entity.getTitle()
-            });
+            // Errors are caught here, so a failing standalone insert is only logged and reported
+            // through the return value. inserJingxuanList uses insertRow directly so that a
+            // failure rolls back the whole replacement instead.
+            insertRow(db, entity);
             ret = 0;
         } catch (SQLException e) {
             LogUtil.d(TAG, "message in insertClubHistory:" + e.getMessage());
@@ -59,28 +57,53 @@
 
 
     /**
+     * Inserts one row on the given database and lets any error propagate to the caller.
+     */
+    private void insertRow(SQLiteDatabase db, RecommentEntity entity) throws SQLException {
+        db.execSQL(INSERT_SQL, new Object[]{
+                entity.getValue(),
+                entity.getTitle()
+        });
+    }
+
+    /**
      * 批量插入历史
+     * Replaces the stored list atomically. A null or empty list clears the table. If the delete
+     * or any insert fails, the transaction rolls back and the previous list stays in the table.
      *
      * @param recommentEntities
-     * @throws android.database.SQLException
+     * @return true if the new list was committed, false if it was rolled back or the database
+     * could not be opened
      */
-    public void inserJingxuanList(  List<RecommentEntity> recommentEntities) throws SQLException {
-        // The delete runs before and outside the transaction, so a null or empty list leaves the
-        // table empty, and a rollback later does not bring the old rows back.
-        clearAllJingxuan();
-        if (recommentEntities != null && recommentEntities.size() > 0) {
-            SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
-            db.beginTransaction();
-            try {
+    public boolean inserJingxuanList(  List<RecommentEntity> recommentEntities) throws SQLException {
+        SQLiteDatabase db;
+        try {
+            db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
+        } catch (SQLException e) {
+            LogUtil.d(TAG, "message in inserJingxuanList:" + e.getMessage());
+            return false;
+        }
+
+        // The delete runs inside the same transaction as the inserts, so a failure anywhere
+        // rolls back to the previous list.
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            clearAllJingxuan(db);
+            if (recommentEntities != null) {
                 for (int i = 0; i < recommentEntities.size(); i++) {
                     RecommentEntity historyDbEntity = recommentEntities.get(i);
-                    insertJingxuanHistory( historyDbEntity);
+                    insertRow(db, historyDbEntity);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
             }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            LogUtil.d(TAG, "message in inserJingxuanList, keeping previous list:" + e.getMessage());
+        } finally {
+            db.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -119,20 +142,10 @@
 
     /**
      * 删除所有历史记录
-     * @return
+     * Runs on the caller's database and transaction; errors propagate so the caller can roll back.
      */
-    private int clearAllJingxuan() {
-        // Returns 0 on success and 1 on failure, but inserJingxuanList ignores the result.
-        int ret = 1;
-        try {
-            SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
-
-            String sql = "delete from jingxuantype";
-            db.execSQL(sql);
-            ret = 0;
-        } catch (Exception e) {
-            LogUtil.d(TAG, "message in jingxuantype:" + e.getMessage());
-        }
-        return ret;
+    private void clearAllJingxuan(SQLiteDatabase db) throws SQLException {
+        String sql = "delete from jingxuantype";
+        db.execSQL(sql);
     }
 }
